Ingredient formatting when saving a cocktail is fragile. Only "-" separates ingredients, so a user who types one ingredient per line gets later lines left as typed, and blank lines survive as lines holding a single space. Spaces around a "-", as in "Rum - Lime", leave stray spaces around the line break. Input made only of separators passes the "ingredients required" check and is saved with empty ingredients.

Saving should treat both "-" and line breaks as separators. Each ingredient should be trimmed and capitalised, and empty entries dropped. If no ingredient is left, the user should get the usual "ingredients required" alert and nothing should be saved.

Today `saveCocktail` trims the raw ingredients and uses only that trimmed string for its "is there anything to save" check. It formats the ingredients later. It splits on "-", passes every piece through `MyUtility.upperCaseFirstChar` as it stands, and appends a space to each piece and a "\n" after every piece except the last. It then trims the whole string and runs two replaces, first " \n" to "\n" and then "\n" to " \n". The comment above those replaces says they leave exactly one space before every line break. That only holds when no piece ends in a space.

Take "Rum - Lime". The pieces are "Rum " and " Lime", and the builder produces "Rum  \n Lime ". After the trim, the first replace eats only the space directly in front of the break, giving "Rum \n Lime". The second replace adds one back, giving "Rum  \n Lime": two spaces before the break and a leading space on the second line. Because " Lime" starts with a space, `upperCaseFirstChar` probably capitalises nothing there. Spacing around the separator is natural to type, so the stored text is messy for ordinary input.

Line breaks are the second gap. The ingredients field is multi-line, and typing one ingredient per line is just as natural as using dashes. "rum\nlime" is not split at all, because only "-" is a separator. It goes through `upperCaseFirstChar` as a single piece, so only "rum" is capitalised, and the replaces turn it into "Rum \nlime". A blank line between ingredients, or a doubled dash, leaves an empty piece. "Rum--Lime" ends up as "Rum \n \nLime", where the middle line is a lone space.

The third gap is worse. The required-field check runs on the trimmed raw text, before any splitting. An input such as "-" is not empty, so it passes. Then "-".split("-") returns an empty array, the builder stays empty, and the cocktail is saved with an empty ingredients string. "- -" goes the same way: its pieces are "" and " ", and the result trims to "". The check was meant to stop this, but it runs too early to see it.

My plan is to move ingredient formatting into one private static helper. The helper splits on a character class holding "-", "\r" and "\n". It trims each piece, skips pieces that end up empty, capitalises the rest, and joins them with " \n". Joining with exactly " \n" reproduces the stored convention directly, so the two replace calls and the final trim become unnecessary. The separator pattern and the " \n" joiner become constants next to `TAG`, so the format is written down in one place.

I then call the helper where the ingredients are trimmed today, before the emptiness check. That ordering fixes the third gap with no new alert code. If formatting leaves nothing, `ingredientsTrim.isEmpty()` is true. The existing branch shows `R.string.ingredientRequired`, provided the name is present, and returns the caller's own object without writing anything. The order of the alerts stays as it is: the name is checked first, then ingredients, then process.

I considered keeping the check where it is and adding a second emptiness test after formatting. That would duplicate the snack bar call and give two places that decide the same thing. Formatting first is simpler, and the comment on the early return still holds, since nothing is written on that path.

I also considered splitting on "[-\\r\\n]+" to collapse runs of separators. That is unnecessary once empty pieces are skipped after trimming, because "- -", "\n\n" and "--" all produce only empty or whitespace pieces between real ones. A plain one-character class with the skip is easier to read. I am adding "\r" only so that text pasted with Windows line endings does not leave a stray carriage return inside a piece. Trimming would remove it anyway, but splitting on it is cleaner.

The new examples look like this. "Rum - Lime" gives the pieces "Rum " and " Lime", which trim to "Rum" and "Lime". Assuming `upperCaseFirstChar` leaves an already capitalised word alone, as it probably does, the result is "Rum \nLime". "rum\n\nlime" gives "rum", "" and "lime"; the empty one is dropped, and the result is "Rum \nLime". "-" gives no pieces, so the result is "", and the user sees the ingredients-required alert instead of a save.

Compatibility matters because the stored format is read elsewhere. The " \n" separator is unchanged. For input the old code already handled cleanly, such as "Rum-Lime", both versions give "Rum \nLime". The "no need to save unchanged cocktail" comparison therefore still matches cocktails that were stored cleanly. A cocktail stored in the old messy form, like "Rum  \n Lime", will compare as changed the next time it is saved, and it will be rewritten in the clean form. That is the wanted outcome. `reportCocktail` replaces "\n" with "- " and works on the same separator, so it needs nothing. The converter that builds the remote cocktail receives the same shape of string as before.

One small defensive point: the helper appends the piece itself if `upperCaseFirstChar` returns null. The existing code already guards the process against a null from that method. Appending null to a `StringBuilder` would write the text "null" into the ingredients, and the fallback costs one line.

Some behaviour is intentionally unchanged. A hyphen inside a word, as in "Ginger-ale", is still a separator, exactly as today, so nothing regresses there. Name formatting, the duplicate-name check, the shared-cocktail path through `sentCocktail` and the return values are all left alone. `validateInput` still does not trim. It checks data that has already passed through `saveCocktail` or was loaded from the database, so I am not touching it here.

The removed block is the only user of the ingredient part of the "Capitalize name and capitalize ingredients" comment, so that comment must shrink to cover the name alone. The comment claiming the two replaces leave exactly one space also goes, since those replaces no longer exist. The `@param cocktailIngredients` line should say that "-" and line breaks both separate ingredients, because callers, including both fragments that pass raw text field contents, now get that behaviour.

A test should pin down several cases. "Rum - Lime" must become "Rum \nLime", with no double space and no leading space. Line breaks and blank lines must split and drop as described. An input of only separators with a valid name and process must return the passed object, which is null for a new cocktail, and must insert no row. It must show the ingredients-required alert only when `alert` is true. Finally, re-saving an existing cocktail with identical, already formatted text must still skip the database write.

@@ -33,6 +33,10 @@
 public class SaveCocktailUtil
 {
 	private static final String TAG = "SaveCocktailUtil";
+	// Each of these characters starts a new ingredient while saving.
+	private static final String INGREDIENT_SEPARATORS = "[-\\r\\n]";
+	// Stored ingredients are joined with exactly one space before every line break.
+	private static final String INGREDIENT_LINE_BREAK = " \n";
 	final MaterialActivity activity;
 	private String email = null;
 	
@@ -57,7 +61,7 @@
 	 * Save a cocktail to the database.
 	 * @param alert should the user be alerted in case of error?
 	 * @param cocktailName cocktail name
-	 * @param cocktailIngredients cocktail ingredients
+	 * @param cocktailIngredients cocktail ingredients, separated by "-" or line breaks; empty entries are dropped
 	 * @param cocktailProcess cocktail process
 	 * @param cocktail the cocktail to be updated, set null if it is a new cocktail
 	 * @return the saved cocktail (may have new ID), null if a cocktail with the same name already exists
@@ -66,9 +70,10 @@
 	{
 		this.hideSoftKeyboard();
 		
-		// Trim
+		// Trim, and format the ingredients up front so that input made only of separators (such
+		// as "-" or blank lines) counts as missing ingredients.
 		String nameTrim = (cocktailName != null) ? cocktailName.trim() : "";
-		String ingredientsTrim = (cocktailIngredients != null) ? cocktailIngredients.trim() : "";
+		String ingredientsTrim = formatIngredients(cocktailIngredients);
 		String processTrim = (cocktailProcess != null) ? cocktailProcess.trim() : "";
 		
 		// Check if there is a name, ingredients and a process. Otherwise there is nothing to save...
@@ -89,7 +94,7 @@
 			return cocktail;
 		}
 		
-		// Capitalize name and capitalize ingredients
+		// Capitalize name
 		String[] array = nameTrim.split(" +");
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String s : array)
@@ -100,22 +105,6 @@
 		// Words are split on runs of spaces, each passes through upperCaseFirstChar, and they are
 		// rejoined with one space, with the trailing space trimmed.
 		nameTrim = stringBuilder.toString().trim();
-		
-		// Each "-" in the ingredients starts a new line. For example, "Rum-Lime" builds "Rum
-		// \nLime ", which is trimmed to "Rum \nLime".
-		array = ingredientsTrim.split("-");
-		stringBuilder = new StringBuilder();
-		for (int i=0; i<array.length; i++)
-		{
-			stringBuilder.append(MyUtility.upperCaseFirstChar(array[i]));
-			stringBuilder.append(" ");
-			if (i != (array.length-1))
-				stringBuilder.append("\n");
-		}
-		ingredientsTrim = stringBuilder.toString().trim();
-		// The two replaces leave exactly one space before every line break, whether or not a piece
-		// already ended in a space.
-		ingredientsTrim = ingredientsTrim.replace(" \n", "\n").replace("\n", " \n");
 		
 		processTrim = MyUtility.upperCaseFirstChar(processTrim);
 		// Keeps the equality check below from ever comparing against null.
@@ -207,6 +196,35 @@
 			
 			return newCocktail;
 		}
+	}
+	
+	/**
+	 * Format ingredients for storage: every "-" or line break starts a new ingredient, each
+	 * ingredient is trimmed and gets a capital first letter, empty ingredients are dropped, and the
+	 * rest are joined with " \n". For example, "Rum - Lime" and "Rum\n\nLime" both give
+	 * "Rum \nLime".
+	 * @param ingredients the ingredients as typed, may be null
+	 * @return the formatted ingredients, empty if no ingredient is left
+	 */
+	private static String formatIngredients(String ingredients)
+	{
+		if (ingredients == null)
+			return "";
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String piece : ingredients.split(INGREDIENT_SEPARATORS))
+		{
+			String ingredient = piece.trim();
+			if (ingredient.isEmpty())
+				continue;
+			
+			String capitalized = MyUtility.upperCaseFirstChar(ingredient);
+			if (stringBuilder.length() > 0)
+				stringBuilder.append(INGREDIENT_LINE_BREAK);
+			stringBuilder.append(capitalized != null ? capitalized : ingredient);
+		}
+		
+		return stringBuilder.toString();
 	}
 	
 	/**
